The level-loading test loads levels 1 to 9 once each, in ascending order, into one track, and nothing else touches that track. It never checks that a level loaded after a later one, loaded twice, or loaded in a mixed order still matches its own record. It also never checks that reloading a level brings back lane objects that tile hits removed during a race. Leftover state from an earlier level or an earlier hit would therefore go unnoticed. The tests should pin down that loading a level always gives exactly that level's record, whatever happened to the track before.

Today the level test reads the whole level file into a byte array and loads levels 1 to 9 in turn into the track of one fresh race. After each load it decodes the level's record by hand and compares it with the track. It checks the 120-word count and `trackWords`, and for both tiles of every word it checks weather, barrier, height, shape and colour. It also checks the lane objects, which only the even tile of a pair receives, and the look-ahead height at tile 240. The decoding is thorough, but the order is fixed and nothing disturbs the track between loads.

That leaves two gaps. The first is order. Every load after the first comes after a lower-numbered one and never after a higher one. No level is loaded twice, and no level is loaded after a mix of others. If `loadLevel` kept anything from the level before, such as a lane object left on a tile or an array sized or filled by an earlier record, the ascending sequence might hide it. The second gap is what a race does to the track. `checkTileHit` writes into `laneObjects`, and the tile-hit test shows that types 6 and 3 are set to 0 once hit. If reloading a level did not restore those entries, a restarted or repeated level would lose its objects. No test would catch that, because no test hits an object on a loaded level and then loads it again.

To check arbitrary sequences, the decoding has to be reusable. The body of the present loop already does everything needed for one level. I turn the loop into a static helper that takes the track, the file bytes and a varargs list of levels. The helper loads each listed level and runs the same per-tile checks against that level's record. Because the helper keeps the `for` over levels, the loop body keeps its indentation and its assertions exactly as they are. Only the loop header changes, from counting 1 to 9 to iterating over the given levels. Reading the file moves into a second small helper, together with the comment that explains the 482-byte records, so every level test reads the bytes the same way.

The existing test then becomes a call to the helper with 1 through 9. It loads and checks the same things in the same order as before, so none of its checks is dropped or loosened. The other option was to copy the decoding into each new test, but that would repeat about thirty lines of bit arithmetic and let the copies drift apart. I keep one helper instead.

The order test uses the same track throughout. First it loads 9 down to 1, so each level after 9 follows a later one. Then it loads 5, 5, 1, 9, 1, which covers a level loaded twice in a row and levels that alternate. Finally it loads a shuffle of 27 entries, each level three times, shuffled with a Fisher–Yates pass over `new Random(1)`. The fixed seed keeps the sequence the same on every run, which is how `newRace` already handles its random source. Every load is checked in full, so a wrong value on any tile after any predecessor fails with the usual message.

Take the first two steps of the backward pass as an example. After level 9 loads, tile 0's height must be `(w >> 3 & 7) + 1` for the first word of the record at byte 8 * 482 = 3856. Level 8 then loads, and tile 0's height must come from the word at 7 * 482 = 3374, read from bytes 3376 to 3379. Under the present lines the test never compares a level against its own record after a later level has loaded. The new helper makes exactly that comparison on every step.

For the reload test I need `checkTileHit` outside the tile-hit test. The reflective lookup becomes a small helper that both tests call. The tile-hit test keeps its comment about calling the private method reflectively, since that is still what happens, and all its assertions stay.

The reload test builds a fresh race for each level and loads the level through the helper, so the starting state is checked too. It sets `trackSpeed` to 160, as the tile-hit test does, and puts type 6 at lane 3, tile 54 and type 3 at lane 3, tile 56. It hits both with the same arguments as the tile-hit test, 88 and 200. Those facts come straight from that test: type 6 is removed and costs one health point, and type 3 is removed without costing health. So after both hits the two entries are 0 and health is 99, since a fresh race starts at 100, as the obstacle test shows. I deliberately do not assert speed here. The speed after a type 3 hit is only known for the 140 that the tile-hit test reaches through its earlier hits. Then the helper loads the same level again and checks every tile against the record.

As a concrete case, tile 54 is the even tile of word 27. After the reload, lane 3 there must equal `w >> 21 & 15` for the word at byte `at + 2 + 108`. Tile 56 takes its lane 3 value from word 28, at `at + 114`. If that nibble is 0, the check still holds, because the reload must give the file's value whatever it is. If the nibble is 6 or 3, the test proves that the object came back after its removal.

Using a fresh race per level keeps the health arithmetic simple. Nine hits of type 6 on one race would lower health step by step, and the assertion would have to track it. It also means each level's reload is tested without any earlier hits mixed in. The order test already covers mixing levels on one track, so the two tests divide the cases cleanly.

Some edge cases need a look. Lane objects exist only on even tiles, and both tiles I write, 54 and 56, are even, so the reload check compares them with the file nibble rather than 0. An odd tile would have been a weaker check, because the helper expects 0 there and a stale 0 after removal would pass unnoticed. The look-ahead check on tile 240 stays inside the helper, so every load in every order also confirms that the lap's start is repeated past its end.

`throws Exception` is needed on the new tests and on the file-reading and reflection helpers because of the reflective lookup and the stream read. The order and reload checks go through the same assertions as before, so any failure points to the field and tile just as the current test does. No new import is needed, since `Random`, `Method` and `DataInputStream` are already imported.

The class comment at the top describes how the tests work. I add one sentence saying that the level tests read the level file themselves and compare every tile with the record they decode. Without it, that comment would undersell what these tests rely on.

@@ -3,7 +3,9 @@
  * that images need and the canvas whose team names and progress the tests use. Most tests build a
  * RaceGame, TrackScene, SpriteSheet, KeyState or NameEntry directly, call their methods, one
  * private one through reflection, and check the fields those calls change. Only
- * progressUnlocksCars drives the running game into a race.
+ * progressUnlocksCars drives the running game into a race. The level tests read the level file
+ * themselves and compare every tile of the track against the record they decode, whatever was
+ * loaded or hit before.
  */
 package unnamed;
 
@@ -50,14 +52,21 @@
                 game.canvas.teamNames, true, true);
     }
 
-    @Test
-    public void loadLevelDecodesEachRecordIntoTheTrack() throws Exception {
+    /** The whole level file, read as the level tests compare against it. */
+    private static byte[] levelFile() throws Exception {
         // Nine records of 482 bytes: a little-endian 16-bit word count of 120, then 120
         // little-endian 32-bit words, 2 + 4 * 120 = 482.
         byte[] file = new byte[9 * 482];
         new DataInputStream(RulesTest.class.getResourceAsStream("/level/trackclu.clu")).readFully(file);
-        TrackScene track = newRace().track;
-        for (int level = 1; level <= 9; level++) {
+        return file;
+    }
+
+    /**
+     * Loads each given level in turn into the track and checks every tile against that level's
+     * record of the file.
+     */
+    private static void assertLoadsLevels(TrackScene track, byte[] file, int... levels) {
+        for (int level : levels) {
             track.loadLevel(level);
             int at = (level - 1) * 482;
             assertEquals(120, (file[at] & 255) | (file[at + 1] & 255) << 8);
@@ -88,13 +97,39 @@
     }
 
     @Test
+    public void loadLevelDecodesEachRecordIntoTheTrack() throws Exception {
+        assertLoadsLevels(newRace().track, levelFile(), 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    @Test
+    public void loadLevelGivesEachRecordWhateverCameBefore() throws Exception {
+        byte[] file = levelFile();
+        TrackScene track = newRace().track;
+        // Backwards, so each level follows a later one.
+        assertLoadsLevels(track, file, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        // One level twice in a row, then two levels taking turns.
+        assertLoadsLevels(track, file, 5, 5, 1, 9, 1);
+        // Each level three times in a shuffle; the fixed seed gives the same order on every run.
+        int[] order = new int[27];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i % 9 + 1;
+        Random random = new Random(1);
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        assertLoadsLevels(track, file, order);
+    }
+
+    @Test
     public void tileHitsActByType() throws Exception {
         RaceGame race = newRace();
         // checkTileHit is private, so it is called reflectively; each case puts one object type in
         // a lane tile, starting from speed 160, and checks speed, health, shake, effects and
         // whether the object stays.
-        Method hit = RaceGame.class.getDeclaredMethod("checkTileHit", int.class, int.class, int.class, int.class);
-        hit.setAccessible(true);
+        Method hit = tileHit();
         byte[][] lanes = race.track.laneObjects;
         race.track.trackSpeed = 160;
 
@@ -129,6 +164,36 @@
         assertEquals(0, lanes[3][56]);
         assertEquals(99, race.health);
         assertEquals(95, race.track.trackSpeed);
+    }
+
+    /** checkTileHit is private, so the tests call it through reflection. */
+    private static Method tileHit() throws Exception {
+        Method hit = RaceGame.class.getDeclaredMethod("checkTileHit", int.class, int.class, int.class, int.class);
+        hit.setAccessible(true);
+        return hit;
+    }
+
+    @Test
+    public void reloadingALevelBringsBackObjectsThatHitsRemoved() throws Exception {
+        byte[] file = levelFile();
+        Method hit = tileHit();
+        for (int level = 1; level <= 9; level++) {
+            RaceGame race = newRace();
+            assertLoadsLevels(race.track, file, level);
+            // As in tileHitsActByType, type 6 and type 3 on two even tiles are hit and removed,
+            // and only type 6 costs a health point.
+            byte[][] lanes = race.track.laneObjects;
+            race.track.trackSpeed = 160;
+            lanes[3][54] = 6;
+            hit.invoke(race, 3, 54, 88, 200);
+            lanes[3][56] = 3;
+            hit.invoke(race, 3, 56, 88, 200);
+            assertEquals(0, lanes[3][54]);
+            assertEquals(0, lanes[3][56]);
+            assertEquals(99, race.health);
+            // Loading the level again restores both tiles, and every other one, from the file.
+            assertLoadsLevels(race.track, file, level);
+        }
     }
 
     @Test
